The scripted play-through always keeps the player away for exactly 10 seconds before returning, so it only ever shows the return where an app-open ad is due. The return that comes too soon, which is the other half of AdBridge's rule, cannot be played without changing the code. I want the length of the absence to be settable from the start command, with 10 seconds staying the default. The run should also say whether that absence is long enough for an app-open ad. A malformed or negative value should stop the run, not be quietly ignored.

Right now the script loads the splash ad and says "the player leaves the game for 10 s". It then pauses and stops the activity, advances the shadow clock by a hard-coded Duration.ofSeconds(10), and restarts and resumes. The comment next to that call explains the choice. AdBridge needs an absence of 8000 ms before it shows an app-open ad on return, and AdBridgeTest pins 7999 ms as too short. So the script is tuned to one outcome. Anyone who wants to watch a return that shows no ad has to edit the literal and the printed text, and keep the two in step by hand.

I want a start option for this rather than a second hard-coded pass. The class javadoc already tells people to pass -Drobolectric.logging=stdout on the command line, so system properties probably reach the test JVM already. A property called engine.awayMillis fits that pattern. It holds plain milliseconds, because the thresholds worth trying, 7999 and 8000, are only one millisecond apart, and seconds could not express that. With no property set, the script uses a DEFAULT_AWAY of ten seconds, so the default run behaves as it does today.

One alternative is to run the whole play-through twice inside the one @Test method, once with a short absence and once with a long one. I am not doing that. By the second pass the activity, the ads and the clock already hold state from the first, and the script's own header stresses that order matters. Another option is Long.getLong, but it returns null for an unparseable value, so a typo like "8s" would silently fall back to ten seconds. The user would then believe they had tested the short case. A small awayDuration() helper parses the value itself. It throws IllegalArgumentException, naming the property and the bad value, if the value is not a number or is negative. It trims whitespace, it treats an empty string as malformed, and it accepts zero as a legitimate "returned immediately".

Next to that, a constant APP_OPEN_MIN_ABSENCE of 8000 ms records the threshold the existing comment already states. Before advancing the clock, the script prints either "an app-open ad is due on return" or "the absence is too short for an app-open ad". It compares with compareTo(...) >= 0, because the comment calls 8000 ms the absence AdBridge needs and 7999 the pinned failure, so 8000 itself counts as enough. This line is only the script's expectation. The actual ad callbacks and Android's log still show what AdBridge really does, and a reader can set one against the other.

The departure line has to report the chosen value. It becomes "the player leaves the game for " plus the millisecond count plus " ms". That changes the default output from "10 s" to "10000 ms", which anyone grepping the engine: lines would notice. I accept that so the printed figure always matches the property's unit. The clock advance uses the same Duration object, so the text and the time that passes cannot drift apart.

Some comments become false or incomplete with this change. The one above loadSplashAd says the ad is loaded "so that the return after the pause below can show it". That now holds only when the absence is long enough, so I qualify it. The comment above advanceBy talks about 10 s specifically. I rewrite it around the threshold and note that the default exceeds it. The class javadoc gains a sentence naming -Dengine.awayMillis and its default, since users must type that name.

Two examples show the behaviour. With no property, awayDuration() returns ten seconds. The script prints "the player leaves the game for 10000 ms" and then "an app-open ad is due on return", and the clock moves by 10 s exactly as it does now. With -Dengine.awayMillis=7999, it prints "the player leaves the game for 7999 ms" and "the absence is too short for an app-open ad", and the clock moves by 7999 ms. Today neither the value nor that message is possible. With -Dengine.awayMillis=abc, the run stops before the departure line and the pause with "engine.awayMillis is not a number of milliseconds: abc".

The rest of the sequence does not change. Loads still come before the canShow checks, the splash ad is still loaded before the pause, and everything after resume runs as before. If this were a real test, it would pin the boundary. An absence of 8000 ms should give the "due" message and 7999 ms the "too short" one, and a negative value should be rejected.

@@ -43,10 +43,22 @@
  * launcher activity; this then plays the game engine's part, calling AdBridge, ServerBridge and
  * analyzeBridge as the game's scripts do, and hands PuzzleMessage one push message as the push
  * service would. Each result is in Android's log (-Drobolectric.logging=stdout) and on lines
- * starting "engine:".
+ * starting "engine:". -Dengine.awayMillis sets how long the player stays away from the game
+ * (10000 by default), so a return too soon for the app-open ad can be played as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineExample {
+
+    /**
+     * Time the player spends away from the game unless -Dengine.awayMillis says otherwise.
+     */
+    private static final Duration DEFAULT_AWAY = Duration.ofSeconds(10);
+
+    /**
+     * The absence AdBridge needs before an app-open ad shows on return; AdBridgeTest pins 7999 ms
+     * as too short.
+     */
+    private static final Duration APP_OPEN_MIN_ABSENCE = Duration.ofMillis(8000);
 
     @Test
     public void play() throws Exception {
@@ -77,14 +89,19 @@
         ads.loadInsertAd();
         say("canShowInsertAd " + ads.canShowInsertAd());
         ads.showInsertAd("level_next", callback("interstitial"));
-        // Loaded now so that the return after the pause below can show it.
+        // Loaded now so that the return after the pause below can show it when the absence is
+        // long enough.
         ads.loadSplashAd();
 
-        say("the player leaves the game for 10 s");
+        Duration away = awayDuration();
+        say("the player leaves the game for " + away.toMillis() + " ms");
         game.pause().stop();
-        // 10 s exceeds the 8000 ms absence AdBridge needs before an app-open ad shows on return;
-        // AdBridgeTest pins 7999 ms as too short.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // AdBridge shows an app-open ad on return only after an absence of at least 8000 ms; the
+        // default of 10 s exceeds it, -Dengine.awayMillis=7999 plays the return that is too soon.
+        say(away.compareTo(APP_OPEN_MIN_ABSENCE) >= 0
+                ? "an app-open ad is due on return"
+                : "the absence is too short for an app-open ad");
+        ShadowSystemClock.advanceBy(away);
         game.restart().resume();
 
         analyzeBridge.reportEvent("level_start");
@@ -128,6 +145,27 @@
     }
 
     /**
+     * How long the player stays away, from -Dengine.awayMillis or the 10 s default. A value that
+     * is not a whole number of milliseconds, or is negative, stops the run instead of being ignored.
+     */
+    private static Duration awayDuration() {
+        String value = System.getProperty("engine.awayMillis");
+        if (value == null) {
+            return DEFAULT_AWAY;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("engine.awayMillis is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("engine.awayMillis must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
      * The prefix separates these lines from Android's log output on stdout.
      */
     private static void say(String line) {
